The locator can only answer questions about a library whose name the caller already knows. It can find one named library for a list of ABIs, or list the ABIs that hold one named library. It cannot say which libraries the app's APKs actually ship, so a loader that wants to check or preload its packaged libraries has to guess names.

Add a lookup that lists the library names stored under lib/<abi>/ across the base and split APKs for a given ABI list. The result should be deterministic. APKs that fail to open should be skipped, as the existing lookups do.

Today the class has two lookups, and both are keyed by a library name. findLibraryEntry takes a name and an ABI list and returns the first APK and entry that hold lib/<abi>/<name>. findSupportedAbis takes a name and returns every ABI directory that holds an entry with exactly that name. Neither one starts from the APK contents. A caller that needs the set of packaged libraries cannot get it from the locator, even though the locator already knows how to walk the base and split APKs and read their entries.

The gap is specific to this class. The APK list from getApkPaths, the lib/<abi>/ layout and the open-and-skip policy all live here, so this is where the listing belongs. If a caller built the listing itself, it would have to copy the path construction and the retry loop, and its result could drift from what findLibraryEntry considers a match.

I want one new public method that takes a Context and an ABI array and returns the names of all libraries stored directly under lib/<abi>/ for any of those ABIs. For the meaning, I take the union over the given ABIs and not only the first ABI that has any entries. findLibraryEntry resolves each name on its own and falls back through the ABI list per name. So a name is loadable when it sits under any of the listed ABIs. With the union, every name in the result is one that findLibraryEntry would find with the same ABI array, as long as its APK opens.

For order I use a TreeSet, so the array comes back sorted by name. findSupportedAbis uses a HashSet and says its order is undefined. For a list of library names that a caller may log, compare or iterate to preload, a stable order is more useful, and sorting costs little. A set also collapses a library that appears under two ABIs, or in both the base APK and a split, into one name.

To match an entry I reuse the same path shape that findLibraryEntry builds. I move the prefix construction, the d_2.a("lib") builder followed by the separator, the ABI and another separator, into a private static helper called libraryDirectory. findLibraryEntry then forms its entry name as that prefix plus the name, which gives exactly the string it built before. The listing computes one prefix per ABI up front. An entry counts when its name is longer than a prefix, starts with it, and has no further separator after it. The part after the prefix is the library name. This mirrors the "directly under lib/<abi>/" rule that findSupportedAbis enforces with its [^/]* group and matches(). A deeper path such as lib/arm64-v8a/sub/libfoo.so is rejected, and so is a directory entry like lib/arm64-v8a/libfoo/, because its trailing separator fails the indexOf check.

I considered building a regex per ABI, the way findSupportedAbis does. That approach needs Pattern.quote on the ABI and a capture group for the name. With fixed prefixes, a prefix test and a separator search are simpler and cannot misread ABI text as regex syntax. The regex in findSupportedAbis stays as it is, because there the variable part is the ABI.

Opening APKs is the other piece the listing shares. findLibraryEntry has an inline loop that tries up to DEFAULT_ATTEMPTS times and leaves apkFile null if all attempts throw. findSupportedAbis tries once and continues on IOException. I put both policies behind one private static openApk(apkPath, attempts) that returns the open ZipFile or null. findLibraryEntry calls it with DEFAULT_ATTEMPTS. findSupportedAbis calls it with 1, so its behaviour does not change: one attempt, and the APK is skipped on failure. The new listing uses DEFAULT_ATTEMPTS because its purpose, like findLibraryEntry's, is to find libraries, and a transiently failing open should not silently drop a whole split's names. The comment in findLibraryEntry that describes the five attempts and the null-means-skip rule stays, shortened to fit the call.

The listing closes each ZipFile itself after reading all entries and ignores an IOException from close, as findSupportedAbis does. Nothing is handed back open, so unlike findLibraryEntry the caller owns nothing. The header comment says "Both lookups" walk the APK list and skip unopenable APKs. That becomes false with a third lookup, so I reword it and add a sentence describing the listing and its closing behaviour.

A worked example: the base APK holds lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi-v7a/libbar.so, and one split holds lib/arm64-v8a/libbaz.so. With ABIs {arm64-v8a, armeabi-v7a}, the listing returns {libbar.so, libbaz.so, libfoo.so}. libfoo.so appears once even though it sits under both ABIs. With ABIs {arm64-v8a} alone, it returns {libbaz.so, libfoo.so}. Under the present code there is no call that yields either array. The closest is findSupportedAbis("libfoo.so"), which gives the two ABI strings in some order, and it only works because the name is already known.

For the edge cases: an empty ABI array yields no prefixes and so an empty result, even though every entry is still read. An app where no APK opens also yields an empty array, which matches how findSupportedAbis reports "nothing found". An entry named exactly lib/<abi>/ with nothing after it is excluded by the length check, so an empty string never appears as a library name. A name containing dots, like libfoo.so.1, is returned as it is, because there is no pattern matching on it.

Callers of findLibraryEntry and findSupportedAbis see no difference. The entry name string, the ABI order, the first-match return with an open ZipFile, the retry counts and the null and empty results are all unchanged. The helpers are private, and the only public addition is the listing method. It is final like its neighbours and is not part of the NativeLibraryLocator interface, so other implementations of that interface need nothing.

A test should build a fake APK set with a base and a split. It should assert the sorted union above for both ABI lists, that nested paths and directory entries are excluded, and that an unreadable split path is skipped while names from the base are still returned. A second test should confirm that findLibraryEntry still returns an entry named lib/<abi>/<name> for the first matching ABI. It should also check that findSupportedAbis still reports each ABI once.

@@ -1,9 +1,11 @@
 /*
  * Finds native libraries stored inside the app's APKs under lib/<abi>/<name>. getApkPaths builds
- * the list of APKs to search, with the base APK first and any split APKs after it. Both lookups
+ * the list of APKs to search, with the base APK first and any split APKs after it. All lookups
  * walk that list and skip any APK that cannot be opened instead of reporting it. findLibraryEntry
  * stops at the first match and returns the ZipFile still open, so the caller must close it.
  * findSupportedAbis reads every entry of every APK and closes each file itself.
+ * findLibraryNames lists every library stored directly under lib/<abi>/ for the given ABIs; it
+ * also reads every entry of every APK and closes each file itself.
  */
 package app.nativelib;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -47,16 +50,9 @@
             Context context, String[] supportedAbis, String name, LoaderLogger callback) {
 
         for (String apkPath : getApkPaths(context)) {
-            ZipFile apkFile = null;
-            // Opening is tried up to DEFAULT_ATTEMPTS (5) times and the first success breaks out;
-            // if every attempt throws, apkFile stays null and this APK is skipped.
-            for (int i = 0; i < DEFAULT_ATTEMPTS; i++) {
-                try {
-                    apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            // Opening is tried up to DEFAULT_ATTEMPTS (5) times; if every attempt throws, apkFile
+            // is null and this APK is skipped.
+            ZipFile apkFile = openApk(apkPath, DEFAULT_ATTEMPTS);
             if (apkFile == null) {
                 continue;
             }
@@ -66,13 +62,7 @@
                 // wins: with {arm64-v8a, armeabi-v7a} and an APK that holds only the armeabi-v7a
                 // copy, the second ABI's entry is returned.
                 for (String abi : supportedAbis) {
-                    String entryName =
-                            d_2.a("lib")
-                                    .append(File.separatorChar)
-                                    .append(abi)
-                                    .append(File.separatorChar)
-                                    .append(name)
-                                    .toString();
+                    String entryName = libraryDirectory(abi) + name;
 
                     // the log message is built but not emitted
                     Objects.requireNonNull(callback);
@@ -120,10 +110,9 @@
         HashSet<String> supportedAbis = new HashSet<>();
 
         for (String apkPath : getApkPaths(context)) {
-            ZipFile apkFile;
-            try {
-                apkFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
+            // A single attempt; an APK that fails to open is skipped.
+            ZipFile apkFile = openApk(apkPath, 1);
+            if (apkFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = apkFile.entries();
@@ -150,6 +139,48 @@
     }
 
     /**
+     * Returns the names of all native libraries stored directly under lib/<abi>/ for any of the
+     * given ABIs, across the base and split APKs, sorted and without duplicates. Every returned
+     * name can be found by findLibraryEntry with the same ABIs, as long as its APK opens.
+     */
+    public final String[] findLibraryNames(Context context, String[] supportedAbis) {
+        String[] directories = new String[supportedAbis.length];
+        for (int i = 0; i < supportedAbis.length; i++) {
+            directories[i] = libraryDirectory(supportedAbis[i]);
+        }
+        // Sorted, so the result depends neither on entry order nor on which APK holds a library.
+        TreeSet<String> libraryNames = new TreeSet<>();
+
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile apkFile = openApk(apkPath, DEFAULT_ATTEMPTS);
+            if (apkFile == null) {
+                continue;
+            }
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                for (String directory : directories) {
+                    // Only entries directly under lib/<abi>/ count, as in findSupportedAbis; a
+                    // deeper path or a directory entry still has a separator after the prefix.
+                    if (entryName.length() > directory.length()
+                            && entryName.startsWith(directory)
+                            && entryName.indexOf(File.separatorChar, directory.length()) < 0) {
+                        libraryNames.add(entryName.substring(directory.length()));
+                        break;
+                    }
+                }
+            }
+            try {
+                apkFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // Empty array when nothing matched, no ABI was given or no APK could be opened.
+        return libraryNames.toArray(new String[libraryNames.size()]);
+    }
+
+    /**
      * Returns a list of paths to the APK files for the given context.
      */
     public final String[] getApkPaths(Context context) {
@@ -166,4 +197,30 @@
             return apkPaths;
         }
     }
+
+    /**
+     * Returns the lib/<abi>/ prefix under which the libraries of the given ABI are stored,
+     * ending in a separator.
+     */
+    private static String libraryDirectory(String abi) {
+        return d_2.a("lib")
+                .append(File.separatorChar)
+                .append(abi)
+                .append(File.separatorChar)
+                .toString();
+    }
+
+    /**
+     * Opens the APK at the given path for reading, trying up to {@code attempts} times.
+     * Returns null when every attempt throws.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
 }
